A meeting host can switch another member's microphone on or off through the API, but cannot do the same for that member's camera. The only video call changes the caller's own camera. Hosts need to turn off a member's video, for example a camera showing something it should not, without removing that member from the meeting.

Please add a host-side call that turns another member's camera on or off, next to the existing remote audio control. Also make the comments clear about which calls change the caller's own state and which act on someone else, since several calls share one path.

The interface declares the meeting endpoints as Retrofit methods that return an Observable of UltraResult. Many of them share a verb and path and differ only in the body the caller builds. On PUT meeting? there are handSelf, setSelfAdmin, reName, audioChange and videoChange. Judging by their names, all five change the caller's own state. On PUT meeting/control? there are changeRemoteAudio, handDown, adminChange and bigViewChange, which read as a host acting on other members. The interface comment records this split as five and four.

The gap is a missing counterpart. changeRemoteAudio lets a host flip someone else's audio. Nothing does the same for video. A host who wants member 12's camera off has two poor choices today. videoChange sends PUT meeting? and changes the host's own camera. changeRemoteAudio sends PUT meeting/control? but only ever means an audio change. The only remaining tool is kickMeeting, which removes the member entirely. It uses DELETE meeting/control? with the token, meeting number and user id as query parameters.

I want a changeRemoteVideo method declared exactly like changeRemoteAudio: PUT meeting/control?, a RequestBody built by the caller, and an Observable of UltraResult of Object as the result. Keeping the same shape means the model classes can build and subscribe to it the same way they already handle the audio call. With it, a host turning off member 12's camera subscribes to changeRemoteVideo, and the request goes to the control path with a body naming member 12 and the wanted state. Without it there is no such request at all.

I considered generalising changeRemoteAudio into a single media control call with a parameter for audio or video. That would mean renaming or reshaping a method that callers already use, and the interface never folds calls together like that. Each action gets its own named method, even when the path is shared, as with the five PUT meeting? calls. A separate method keeps existing callers untouched and makes the host's intent readable at the call site. Another option is a query parameter on the control path. That is also wrong here: every PUT on that path carries its meaning in the body, and only the DELETE uses query parameters.

The new method introduces no new path, so the server tells it apart from the other control calls only by the body fields. That is the real risk with this design. A body built for changeRemoteAudio and sent through changeRemoteVideo would probably be read as an audio change, because the path gives the server nothing else to go on. I want the new method's comment to say this plainly. I also want changeRemoteAudio to gain a short comment pointing at its video twin. I will keep the wording general about the body, because the exact field names live in the callers that build the forms, and I still have to check them there.

Other comments need to change too. The interface comment counting four methods on PUT meeting/control? becomes false once a fifth exists, so it becomes five and five. It also gains a sentence on the self versus host split, hedged as going by the method names. audioChange and videoChange get short comments saying they act on the caller and pointing to the remote variants. Those pointers address the most likely misuse: reaching for videoChange when the intent is to act on someone else. The kickMeeting comment contrasts itself with "the PUT control calls". I will name the two remote media calls there so that the contrast stays accurate and specific.

Nothing else changes. The RxService factory still builds the implementation with retrofit.create on this interface. Adding a method to a Retrofit interface does not affect the existing methods, their paths or their return types. No existing signature, path, verb or parameter changes, so every current request goes out exactly as before.

A test should pin down the declaration itself. Reflecting on changeRemoteVideo should show a PUT annotation whose value is "meeting/control?", a single Body parameter of type RequestBody, and a return type of Observable of UltraResult of Object, matching changeRemoteAudio. A test against a mock web server should check that subscribing sends a PUT to meeting/control? carrying the given body. It should also confirm that videoChange still sends its PUT to meeting?, so the two video calls cannot be confused at the transport level.

@@ -28,8 +28,10 @@
 import retrofit2.http.Query;
 
 /**
- * Several methods share one verb and path: five use PUT meeting? and four use PUT
+ * Several methods share one verb and path: five use PUT meeting? and five use PUT
  * meeting/control?. The server can only tell them apart by the fields the caller puts in the body.
+ * Going by their names, the PUT meeting? calls change the caller's own state in the meeting, while
+ * the PUT meeting/control? calls are how a host changes the state of other members.
  */
 public interface ApiService {
 
@@ -90,12 +92,25 @@
     @GET("meeting/member?")
     Observable<UltraResult<List<MeetingMember>>> getAllUserInfo(@Query("user_token") String userToken, @Query("meeting_no") int meeting_no);
 
+    /**
+     * Lets a host switch another member's microphone on or off. Its video counterpart is
+     * changeRemoteVideo, which shares the same path.
+     */
     @PUT("meeting/control?")
     Observable<UltraResult<Object>> changeRemoteAudio(@Body RequestBody body);
 
     /**
-     * Unlike the PUT control calls, removing a member sends the token, meeting number and user id
-     * as query parameters with no body.
+     * Lets a host switch another member's camera on or off, the video counterpart of
+     * changeRemoteAudio. It shares PUT meeting/control? with the other control calls, so the body
+     * must carry the fields that mark it as a video change; a body built for changeRemoteAudio
+     * would probably be read as an audio change.
+     */
+    @PUT("meeting/control?")
+    Observable<UltraResult<Object>> changeRemoteVideo(@Body RequestBody body);
+
+    /**
+     * Unlike the PUT control calls such as changeRemoteAudio and changeRemoteVideo, removing a
+     * member sends the token, meeting number and user id as query parameters with no body.
      */
     @DELETE("meeting/control?")
     Observable<UltraResult<Object>> kickMeeting(@Query("user_token") String userToken,
@@ -121,9 +136,17 @@
     @PUT("meeting?")
     Observable<UltraResult<Object>> reName(@Body RequestBody body);
 
+    /**
+     * Switches the caller's own microphone. To change another member's microphone, a host uses
+     * changeRemoteAudio instead.
+     */
     @PUT("meeting?")
     Observable<UltraResult<Object>> audioChange(@Body RequestBody body);
 
+    /**
+     * Switches the caller's own camera. To change another member's camera, a host uses
+     * changeRemoteVideo instead.
+     */
     @PUT("meeting?")
     Observable<UltraResult<Object>> videoChange(@Body RequestBody body);
 
